When a community member list load fails, the log doesn't show the code the server returned or the exception the request threw, because both are converted first. Record the original failure details for both cases so failures can be diagnosed, without changing what listeners receive.

Two conversions discard information before anything is written to the log. In `process`, the codes -1 and 488888888 both become `AppException(-1, ...)`, while any other nonzero code is replaced by `resultCode`, or by -100 when there is no result at all. In the request step, a `Throwable` goes straight into `ExceptionHandle.handleException`, and only the converted exception continues. Its original class and cause chain are probably not fully recoverable afterwards.

I want to log next to each conversion, because that is where both the original and the converted values are at hand. Logging in the listeners would be too late, since they only get the mapped code and the message. In `process` I log after the mapping, so one entry can hold `code`, `resultCode`, the message and the reported code. A null result gets its own text, because otherwise it looks the same as a result whose `resultCode` really is -100. Code 0 logs nothing, so successful loads add no noise.

Take a result with `code` 488888888, `resultCode` 7 and message "busy". Today it becomes an exception with -1 and "busy", and nothing at this point records 488888888 or 7. With the change, the entry reads "member list: code=488888888, resultCode=7, message=busy, reported as -1", assuming `errCode` holds the first `AppException` argument. If the api throws a `RuntimeException` with message "load", caused by a `SocketTimeoutException` with message "timeout", the entry lists both, joined by " <- ", followed by the top stack frame of the outer exception.

Cause chains can be long or even cyclic, so I stop after five exceptions. Cancellation is rethrown by the earlier catch, so it must not produce an entry. The mapping and the conversion call stay as they are. A test should pin down that codes 0, -1, 488888888 and a null result still map as before, and that only the last three log.

@@ -62,6 +62,17 @@
             else -> result1 =
                 ResultData.error<PageCircleMemberEntity>(AppException(result?.resultCode ?: -100, result?.resultMessage))
         }
+        // The mapping above merges some codes, so the original values are logged next to the
+        // reported one. A null result is logged apart from a result whose resultCode is -100.
+        if (result == null) {
+            L.e("出错数据", "member list: no mapped result, reported as ${result1.error?.errCode}")
+        } else if (result.code != 0) {
+            L.e(
+                "出错数据",
+                "member list: code=${result.code}, resultCode=${result.resultCode}, " +
+                    "message=${result.resultMessage}, reported as ${result1.error?.errCode}"
+            )
+        }
         if (result1.requestStatus == RequestStatus.SUCCESS) {
             val contentEntity = result1.data as PageCircleMemberEntity
             onLoadListSuccess(contentEntity.content)
@@ -99,6 +110,10 @@
         // Rethrowing cancellation lets the coroutine stop instead of reporting a load error.
         throw e
     } catch (e: Throwable) {
+        // Log the original exception and its causes before the conversion replaces it. The chain
+        // is cut at five entries because causes can be cyclic.
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+        L.e("出错数据", "member list: api call failed: $causes, at ${e.stackTrace.firstOrNull()}")
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     when (response) {
